A question unit carries its sentence HTML, result sentence HTML and description in three forms each: English, Japanese and one with no language suffix. Nothing says which form to show, so every screen has to choose by itself, and an empty text from the API can end up on display. A caller should be able to ask the unit for each of these texts by locale and get a usable one, or null when there is none.

QuestionUnitResponse is a plain holder for what the v2 API sends. The header comment says that texts come in separate English and Japanese fields, and that some also come in a form with no language suffix. The class stops there: it has no body, so the rule for choosing between these forms has to live in whatever code displays a unit. ToeicPart5ViewModel and QuestionUnitCache both hold lists of this type, so the response object is the one place that all its users already share.

I add one function for each text that has all three forms: sentenceHtmlFor, resultSentenceHtmlFor and descriptionFor. Each takes a Locale and passes its three fields to a private helper, pickText. The helper prefers the Japanese field for a Japanese locale and the English field for any other, then falls back to the unsuffixed field. Texts that exist only as an English and Japanese pair, such as audioContextSentenceHtmlEn and audioContextSentenceHtmlJa, stay out, because they have no shared form to fall back to.

The tempting extra step is to fall back to the other language when both candidates are empty. I decide against it. In a language exercise, a translation that appears unasked can give the answer away, so null is the more honest result, and the caller can then hide the view. I also take a Locale instead of a new language enum, since Android code normally has a Locale at hand and no mapping is then needed.

Blank strings matter as much as nulls. Take a unit with descriptionEn "", descriptionJa null and description "Choose the best word". Today a caller that writes descriptionEn ?: description gets the empty string, because the elvis operator only reacts to null. With the new function, descriptionFor(Locale.US) skips the blank text and returns "Choose the best word". If description were null as well, the result would be null and not an empty string.

Parsing must not change. The constructor properties and their SerializedName keys stay as they are, and the additions are functions without backing fields, so Gson finds nothing new to read or write. That also matters if QuestionUnitCache is stored as JSON, which is probably the case but still has to be checked. The generated equals, hashCode and copy depend only on the constructor properties, so they are unaffected, and code that reads the raw fields keeps working. The header comment gains a sentence about the new functions, so that a reader looking for a text finds them before reaching for a raw field.

A test should pin down the order of choice for one of the texts. Locale.JAPAN should give the Japanese field, while Locale.US and Locale.FRANCE should both give the English one. A null or blank preferred field should give the unsuffixed text, and a unit with only the other language filled in should give null. One check on each of the other two functions is also worthwhile, because swapped arguments to pickText would still compile: all three texts are String?.

@@ -2,11 +2,13 @@
  * Holds one question unit as the remote v2 API returns it in JSON, and Gson fills it. Each
  * SerializedName ties a snake_case JSON key to its camelCase property, so renaming a property
  * leaves the parsing as it is. Text, HTML, description and audio text come in separate English and
- * Japanese fields, and some also come in a form with no language suffix.
+ * Japanese fields, and some also come in a form with no language suffix. For the texts that have
+ * all three forms, sentenceHtmlFor, resultSentenceHtmlFor and descriptionFor choose the one to show.
  */
 package link.prirovex.mikanandroid.data.datasource.remote.api.v2.response
 
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 /**
  * Gson sets the fields by reflection and skips Kotlin's null checks, so a missing key can leave
@@ -45,4 +47,26 @@
     @SerializedName("audio_context_sentence_html_ja") val audioContextSentenceHtmlJa: String?,
     @SerializedName("recommended_answer_seconds") val recommendedAnswerSeconds: String?,
     @SerializedName("recommended_answer_seconds_caption") val recommendedAnswerSecondsCaption: String?
-)
+) {
+    /** Returns the sentence HTML to show for [locale], or null if there is none. */
+    fun sentenceHtmlFor(locale: Locale): String? =
+        pickText(locale, sentenceHtmlEn, sentenceHtmlJa, sentenceHtml)
+
+    /** Returns the result sentence HTML to show for [locale], or null if there is none. */
+    fun resultSentenceHtmlFor(locale: Locale): String? =
+        pickText(locale, resultSentenceHtmlEn, resultSentenceHtmlJa, resultSentenceHtml)
+
+    /** Returns the description to show for [locale], or null if there is none. */
+    fun descriptionFor(locale: Locale): String? =
+        pickText(locale, descriptionEn, descriptionJa, description)
+
+    /**
+     * Prefers [ja] for a Japanese locale and [en] for any other, then falls back to [common], the
+     * form with no language suffix. Blank texts count as missing. The other language is never
+     * used instead, because an unasked translation could give the answer away.
+     */
+    private fun pickText(locale: Locale, en: String?, ja: String?, common: String?): String? {
+        val preferred = if (locale.language == Locale.JAPANESE.language) ja else en
+        return listOf(preferred, common).firstOrNull { !it.isNullOrBlank() }
+    }
+}
